The test that checks a second offer is sent without the previous photo can pass without proving anything. It never confirms that the first offer reached the server with a photo. If the photo was never attached, the empty photo field on the second offer would still pass. The test should fail in that case.

Today the carry-over test saves "Maïs avec photo" after picking a photo and checks only the success toast. It then saves a second offer without a photo and asserts that the newest offer's ch21 is the empty string. An empty ch21 on the second offer only shows "no carry-over" if the first offer really carried a photo. If pickPhoto's result never became part of the first offer, both offers would have an empty ch21 and the assertion would still hold. The check is vacuous in exactly the failure it is meant to guard against.

I want the test to pin the first offer's photo at the moment it is saved. Right after the first save I read the server list and take its last entry. I check that its ch4 is "Maïs avec photo" and that its ch21 is not empty. I also check that the Base64 decodes to a bitmap, using the same Base64 and BitmapFactory calls the first test already uses. I keep that ch21 string. Later, once the second offer is stored, I look at the entry just before it. It must still be the maize offer with the very same photo string, and the newest one must have an empty ch21. The first test already checks scaled pixel sizes, so I only assert that a bitmap decodes here rather than repeating the dimensions.

I considered asserting that the form's maphoto field is empty right after the first save. That would fix when the form has to clear the photo, which is more than the test's claim requires. Checking what the server stores keeps the test about observable behaviour.

Examples: if the first photo never reaches the server, the first offer has ch21 "". The current test passes. The new one fails on the non-empty check. If the photo is carried over, the second offer's ch21 equals firstPhoto. Both the current and new tests fail on the empty-string assertion. With correct behaviour, the previous entry keeps firstPhoto and the newest has "", so both tests pass. The offline save at the end of the test is unaffected.

@@ -114,6 +114,15 @@
         pickPhoto();
         save("Maïs avec photo");
         assertEquals(offer.getString(R.string.enregistrer_ok), ShadowToast.getTextOfLatestToast());
+        // The first offer must really carry a photo, or the empty ch21 checked below would prove
+        // nothing about carry-over.
+        JSONArray firstOffers = backend("ListeOfferSerlet");
+        JSONObject first = firstOffers.getJSONObject(firstOffers.length() - 1);
+        assertEquals("Maïs avec photo", first.getString("ch4"));
+        String firstPhoto = first.getString("ch21");
+        assertTrue("the first offer has no photo", !firstPhoto.isEmpty());
+        byte[] jpeg = Base64.decode(firstPhoto, Base64.DEFAULT);
+        assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null);
 
         // The second offer switches to animals, kind BOV and breed ZEBP, and picks no photo.
         goods(R.id.selling_radio_btn, R.id.TypeAni_radio_btn, R.id.etTypeani, "BOV", R.id.spinnerTypeAni1, "ZEBP");
@@ -123,7 +132,11 @@
         JSONObject second = offers.getJSONObject(offers.length() - 1);
         assertEquals("Zébus sans photo", second.getString("ch4"));
         assertEquals("Fulani zebu", second.getString("ch11"));
-        // An empty ch21 shows that the first offer's photo was not carried over to this one.
+        // The offer before it is still the first one with its own photo, and the empty ch21 shows
+        // that this photo was not carried over to the second offer.
+        JSONObject previous = offers.getJSONObject(offers.length() - 2);
+        assertEquals("Maïs avec photo", previous.getString("ch4"));
+        assertEquals(firstPhoto, previous.getString("ch21"));
         assertEquals("", second.getString("ch21"));
 
         // With the backend stopped, the save ends on the connection-error toast, and the typed
